Sessions that come back from the server sync after login are stored without a display name and without the pinned flag, unless they are notify or customer-service windows. A user or group chat that first reaches the list through recent contacts or multi-chat status therefore shows up unnamed and unpinned. The same chat created locally from an incoming message gets its name from the contact or group cache and its pinned flag from the group. Synced sessions should be named and pinned by the same rules as locally created ones, so the list looks the same whichever path built a row.

There are two ways a SessionWindow is born today. The local path is getSessionWindowByKey(String). It builds a window with getNewSession(sessionKey), which copies the pinned flag from IMGroupManager for discuss and group keys. It then runs a switch on win.getType() to pick a name. User sessions take the cached member's name with no fallback. Customer-service sessions look up uid 3 and fall back to "用户" plus the id. Group and chatroom sessions take the group name from findGroupByGIdAndGType or fall back to "群" plus the id. The server path is onSessionReceive. It builds windows straight from the protobuf entries and only calls setName for NOTIFY and CS types, and it never touches setIsTop.

The gap follows from that split. A multi-chat entry for a group, or a recent-contacts entry for a user, reaches insertSession with no name at all and the default pinned flag. That happens even when the contact or group cache knows both values. The SessionEvent posted at the end of onSessionReceive carries those bare windows to subscribers, and the list screens probably render from the same data. If the DAO's insert replaces an existing row, a sync probably also wipes a name that the local path had already set. That still has to be checked, but either way the synced rows are poorer than the local ones.

I do not want to copy the switch into onSessionReceive. The naming rules would then live in two places and drift apart. Instead I pull the switch out of getSessionWindowByKey(String) into a private resolveSessionName(int type, long id) that returns the name or null. The local method then becomes one call: win.setName(resolveSessionName(win.getType(), id)). Its behaviour stays exactly the same. It still sets null for unmatched types or uncached users, still falls back to "用户" plus the id and "群" plus the id, and still looks up uid 3 for customer service. The comment about the name staying null moves with the switch onto the helper, where it stays true.

The pinned-flag logic is already written twice, once in each getNewSession overload, with identical bodies apart from where the key comes from. I pull it into applyGroupTop(SessionWindow, String sessionKey), and both overloads call it at the point where the block used to stand. The order relative to setType in getNewSession(String) does not change. The sync path can then use the same rule instead of a third copy.

To wire the rules into onSessionReceive, I add a small fillSessionFromCache(SessionWindow). It calls applyGroupTop with the window's own key. It then resolves a name from sw.getType() and the id parsed back out of sw.getSessionKey(), and calls setName only when the result is not null. I chose to read type and key from the window rather than from the protobuf entry so the helper works for both response types without knowing about them. I avoided passing message ids and times as parameters because I would be guessing at their field types.

In the multi-chat branch the helper runs on every entry that survives the type filter, right after the unread count is set. Those entries are groups, chatrooms, broadcasts and similar. Groups and chatrooms get a real or fallback name. Broadcasts and anything else the switch does not match get no name, which is what they get today.

In the recent-contacts branch the existing if that names NOTIFY and CS windows stays as it is, so those keep their fixed localized names. That includes the empty windowName for notify ids other than 0, 1 and 2. I add an else that calls fillSessionFromCache. In practice that covers user sessions and any other type the filter lets through. I deliberately do not run the resolver for CS here. The local rule would name a CS window after uid 3 or "用户" plus the id, while the sync path has always used the cs_message string. Changing that is not what the task asks for. The comment above that if currently says other windows are inserted without a name, which becomes false, so I rewrite it.

Here is a concrete case. Suppose a multi-chat status entry has ctype CTYPE_GROUP_VALUE, cid 7, lastMsgId 120 and ackedMsgId 115, and group 7 is not in the group cache. Today the window gets the key for (7, group), unread 5, no name and the default pinned flag. With the helper, findGroupByGIdAndGType returns null, so the name becomes "群7", and the pinned flag stays default because findGroupByGroupImId also misses. If group 7 is cached with a name and the pinned flag on, the window now carries that name and that flag, exactly as getSessionWindowByKey would have produced.

Now a recent-contacts entry. Take a user entry with cid 42, not the logged-in uid, lastMsgId and ackedMsgId both 200. Today it yields unread 0 and no name. With the change, if IMContactsManager holds member 42 the window gets that member's name. If not, resolveSessionName returns null, setName is skipped, and the window is exactly as it is today. So an uncached user never gets a worse result than before.

There is a timing edge case. onIMLoginOk kicks off the server sync right after login, and the contact and group caches may not be filled yet when the replies arrive. In that case users stay unnamed and groups get the "群" fallback. That matches what the local path does under the same conditions, so it is consistent rather than worse. Fetching missing members from the server would be a separate and larger change and would put network calls inside a receive callback, so I leave it out.

applyGroupTop compares SessionKeyUtils.getSessionType(key) against DISCUSS and GROUP, while the sync filters compare protobuf ctype values. The key is built from the ctype with SessionKeyUtils.getSessionKey, so the two probably agree, but that still has to be checked. If they differ, the only effect is that the pinned flag is not copied for that entry, which is today's behaviour anyway.

Nothing public changes shape. getSessionWindowByKey(String), getSessionWindowByKey(Message), findSessionWindow, insertSession and the rest keep their signatures and results, so the fragments and windows that call them see no difference. The only visible difference is in the windows that onSessionReceive stores and posts in the SessionEvent: they now carry names and pinned flags where the caches allow. The class header comment says onSessionReceive turns entries into windows and stores them, so I extend it to mention the naming and pinning.

A test should cover several cases. A multi-chat response with a cached group and one with an uncached group should give the cached name plus the pinned flag, and "群" plus the id, respectively. A recent-contacts user entry with a cached member should be named, and one without should come out unnamed. NOTIFY entries with cid 0, 1 and 2 and a CS entry should keep their localized names. A self-addressed user entry and a notify entry failing isTcMessage should still be skipped. The test should also confirm that getSessionWindowByKey(String) still produces "用户" plus the id for a CS key when uid 3 is uncached.

@@ -3,7 +3,8 @@
  * with the server. Every read and write goes through one shared SessionDao owned by the singleton.
  * After login, onIMLoginOk first posts the stored sessions as a SessionEvent. It then asks the
  * server, on a worker thread, for recent contacts and multi-chat status. Both replies come back
- * through onSessionReceive, which turns the protobuf entries into SessionWindow objects, stores
+ * through onSessionReceive, which turns the protobuf entries into SessionWindow objects, names and
+ * pins them from the contact and group caches by the same rules as locally created windows, stores
  * them and posts them in another SessionEvent. Deleting a session sends a request to the server
  * from a worker thread and also removes the local row right away.
  */
@@ -154,53 +155,63 @@
             Log.i(TAG, "找不到chatWindow,新插入一个 sessionKey:" + sessionKey);
             //没找到，说明是收到了壳信息，没收到联系人信息， 越过了建联系人的步骤，直接去塞信息
             win = getNewSession(sessionKey);
-            // Stays null when the switch matches no case, or when a user-type contact is not in
-            // the contacts cache.
-            String sessionName = null;
             //判断该会话是新建立的组还是用户
             long id = SessionKeyUtils.getSessionId(sessionKey);
-            switch (win.getType()) {
-                // A user session takes its name from the cached member and has no fallback name.
-                case MsgMethodProto.CType.CTYPE_USER_VALUE: {
-                    IMMember contact = IMContactsManager.getInstance().findMemberByUId(id);
-                    if (contact != null) {
-                        sessionName = contact.getMemberName();
-                    }
-                    break;
-                }
-                case MsgMethodProto.CType.CTYPE_CS_VALUE:
-                    // A customer-service session looks up the member with the fixed uid 3 rather
-                    // than the key's id. If that member is missing, the name falls back to "用户"
-                    // plus the id, so id 42 gives "用户42".
-                    IMMember contact = IMContactsManager.getInstance().findMemberByUId(3L);
-                    if (contact != null) {
-                        sessionName = contact.getMemberName();
-                    }
-                    else {
-                        sessionName = "用户" + id;
-                    }
-                    break;
-                case MsgMethodProto.CType.CTYPE_GROUP_VALUE:
-                case MsgMethodProto.CType.CTYPE_CHATROOM_VALUE: {
-
-                    // Group and chatroom sessions are resolved by both type and id. If no group is
-                    // found, the name falls back to "群" plus the id, e.g. "群7".
-                    IMGroup gi = IMGroupManager.getInstance().findGroupByGIdAndGType(win.getType(), id);
-                    if (gi != null) {
-                        sessionName = gi.getGroupName();
-                    }
-                    else {
-                        sessionName = "群" + id;
-                    }
-                    break;
-                }
-            }
-
-            win.setName(sessionName);
+            win.setName(resolveSessionName(win.getType(), id));
             //主动创建一个chatWindow，插入本地会话列表
             mSessionDao.insertSession(win);
         }
         return win;
+    }
+
+    /**
+     * 根据会话类型和id从本地缓存中解析会话名称
+     * Returns null when the switch matches no case, or when a user-type contact is not in the
+     * contacts cache.
+     *
+     * @param type
+     * @param id
+     * @return
+     */
+    private String resolveSessionName(int type, long id) {
+        String sessionName = null;
+        switch (type) {
+            // A user session takes its name from the cached member and has no fallback name.
+            case MsgMethodProto.CType.CTYPE_USER_VALUE: {
+                IMMember contact = IMContactsManager.getInstance().findMemberByUId(id);
+                if (contact != null) {
+                    sessionName = contact.getMemberName();
+                }
+                break;
+            }
+            case MsgMethodProto.CType.CTYPE_CS_VALUE:
+                // A customer-service session looks up the member with the fixed uid 3 rather
+                // than the key's id. If that member is missing, the name falls back to "用户"
+                // plus the id, so id 42 gives "用户42".
+                IMMember contact = IMContactsManager.getInstance().findMemberByUId(3L);
+                if (contact != null) {
+                    sessionName = contact.getMemberName();
+                }
+                else {
+                    sessionName = "用户" + id;
+                }
+                break;
+            case MsgMethodProto.CType.CTYPE_GROUP_VALUE:
+            case MsgMethodProto.CType.CTYPE_CHATROOM_VALUE: {
+
+                // Group and chatroom sessions are resolved by both type and id. If no group is
+                // found, the name falls back to "群" plus the id, e.g. "群7".
+                IMGroup gi = IMGroupManager.getInstance().findGroupByGIdAndGType(type, id);
+                if (gi != null) {
+                    sessionName = gi.getGroupName();
+                }
+                else {
+                    sessionName = "群" + id;
+                }
+                break;
+            }
+        }
+        return sessionName;
     }
 
     /***
@@ -213,14 +224,7 @@
         // the String overload of getSessionWindowByKey sets the name afterwards.
         SessionWindow session = new SessionWindow();
         session.setSessionKey(sessionKey);
-        int type = SessionKeyUtils.getSessionType(sessionKey);
-        // For discuss and group keys, the pinned flag is copied from the group cache when the
-        // group is known; otherwise the default is kept.
-        if (type == SessionKeyUtils.DISCUSS || type == SessionKeyUtils.GROUP) {
-            IMGroup groupInfo = IMGroupManager.getInstance().findGroupByGroupImId(SessionKeyUtils.getSessionId(sessionKey));
-            if (groupInfo != null)
-                session.setIsTop(groupInfo.getIsTop());
-        }
+        applyGroupTop(session, sessionKey);
         session.setType(SessionKeyUtils.getSessionType(sessionKey));
         return session;
     }
@@ -243,13 +247,24 @@
         // and the type's enum name is stored next to it.
         session.setLastMsgContent(XmlTransform.getInstance().showSimpleContent(userMessage.getContentType(),userMessage.getContent()));
         session.setLastMsgContentType(userMessage.getContentType().name());
-        int type = SessionKeyUtils.getSessionType(userMessage.getSessionKey());
+        applyGroupTop(session, userMessage.getSessionKey());
+        return session;
+    }
+
+    /**
+     * For discuss and group keys, the pinned flag is copied from the group cache when the group
+     * is known; otherwise the default is kept.
+     *
+     * @param session
+     * @param sessionKey
+     */
+    private void applyGroupTop(SessionWindow session, String sessionKey) {
+        int type = SessionKeyUtils.getSessionType(sessionKey);
         if (type == SessionKeyUtils.DISCUSS || type == SessionKeyUtils.GROUP) {
-            IMGroup groupInfo = IMGroupManager.getInstance().findGroupByGroupImId(SessionKeyUtils.getSessionId(userMessage.getSessionKey()));
+            IMGroup groupInfo = IMGroupManager.getInstance().findGroupByGroupImId(SessionKeyUtils.getSessionId(sessionKey));
             if (groupInfo != null)
                 session.setIsTop(groupInfo.getIsTop());
         }
-        return session;
     }
 
     /**
@@ -372,6 +387,8 @@
                         // The unread count is the gap between the last and the acknowledged
                         // message ids, cast to int; for example last 120 and acked 115 give 5.
                         sw.setUnreadMsgCount((int) (contact.getLastMsgId() - contact.getAckedMsgId()));
+                        // Name and pinned flag come from the caches, as for a locally created window.
+                        fillSessionFromCache(sw);
                         sessionList.add(sw);
                     }
                 }
@@ -441,11 +458,15 @@
                         // Same id-gap rule as the multi-chat branch: 200 last and 200 acked give 0
                         // unread.
                         sw.setUnreadMsgCount((int) (contact.getLastMsgId() - contact.getAckedMsgId()));
-                        // Only notify and customer-service windows get a name here. Other windows
-                        // are inserted without one.
+                        // Notify and customer-service windows keep their fixed names. Every other
+                        // window is named and pinned from the contact and group caches, the same
+                        // way a locally created window is.
                         if (contact.getCtype() ==  SessionKeyUtils.NOTIFY ||
                                 contact.getCtype() ==  SessionKeyUtils.CS ) {// 系统消息特殊处理
                             sw.setName(windowName);
+                        }
+                        else {
+                            fillSessionFromCache(sw);
                         }
                         sessionList.add(sw);
                     }
@@ -462,6 +483,22 @@
         EventBus.getDefault().postSticky(new SessionEvent(sessionList));
     }
 
+
+    /**
+     * 用本地缓存补全服务器返回的会话：置顶状态和会话名称
+     * The pinned flag follows applyGroupTop. The name follows resolveSessionName and is only set
+     * when one is found, so an uncached user keeps the window unnamed.
+     *
+     * @param sw
+     */
+    private void fillSessionFromCache(SessionWindow sw) {
+        String key = sw.getSessionKey();
+        applyGroupTop(sw, key);
+        String name = resolveSessionName(sw.getType(), SessionKeyUtils.getSessionId(key));
+        if (name != null) {
+            sw.setName(name);
+        }
+    }
 
     /**
      * Thin wrappers over the DAO, so other classes persist sessions through this manager.
